On the new-password screen the keyboard's done or enter key on the confirmation field does nothing useful, so the user has to close the keyboard or reach for the OK button to submit. That key should submit the form exactly like tapping OK.

Today the only way to send the reset is the click listener on okButton. That listener reads both fields, shows the no-network toast if no network is available, then either calls apiClient.resetPassword or shows the mismatch or short-length toast. confirmEdit, the second entry, has only a focus listener and no editor action handling. Pressing the keyboard's action key there therefore has no effect on the form. The screen also listens for global layout changes to deal with the keyboard covering the OK button, so the button is probably often hidden while typing. That makes a keyboard-driven submit especially worthwhile.

I considered copying the validation into a new editor listener, but then the two paths would drift. Instead the listener calls okButton.performClick(), so the toasts, the length>5 check and the resetPassword call with ResetPasswordResponse and ResetPasswordError are shared by construction. The touch listener ResetPasswordTouch is not involved in performClick. That is fine, because it only sees raw touch events and any pressed-state feedback it draws has no meaning here. I also set IME_ACTION_DONE on confirmEdit in code so the keyboard offers a done key regardless of what the layout declares. The listener is registered after okButton's click listener has been set, so performClick always finds it.

The listener handles two cases. One is actionId IME_ACTION_DONE. The other is a hardware enter key, where the event is non-null with KEYCODE_ENTER; for this case I only act on ACTION_DOWN so one key press does not submit twice. It returns true only when it submitted. Other actions return false and keep their default behaviour. passwordEdit is left alone so that its next action still moves focus to the confirmation field.

Example: with "abc123" typed in both fields, pressing done on confirmEdit today does nothing. With the new listener, resetPassword is called with the phone number and code from the intent. With "123" and "124", done now shows the mismatch toast "密码输入不一致", just as tapping OK does. A test should check that done with matching six-character input triggers exactly one request, and that a hardware enter's ACTION_UP alone triggers none.

@@ -12,14 +12,17 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dorvemex.biaoge.R;
@@ -159,6 +162,25 @@
 			}
 		});
 		
+		// The done key (or a hardware enter) on the confirmation field submits like tapping
+		// okButton, so the same checks, toasts and reset request apply.
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// On okButton the touch listener sees each event before the click listener above, which
 		// fires only if the touch listener does not consume the event.
 		okButton.setOnTouchListener(new ResetPasswordTouch(this));
